Raw pixel data from WebP images always comes out with the high byte of each pixel first, so 0xFF102030 arrives as FF, 10, 20, 30. Code that feeds little-endian 32-bit bitmaps needs the reverse and has to swap every pixel itself. Let whoever creates the image choose the byte order of the raw data and ask for it later. Existing creators must keep today's output.

The raw path allocates four bytes per pixel and fills them with a fixed sequence of shifts: `n2 >> 24`, then `>> 16`, `>> 8`, and finally the low byte. That is a big-endian layout of the ARGB int, and nothing in the object can alter it, because the only state the constructor takes is the frame source. A consumer whose buffers hold 32-bit pixels in little-endian order, the usual layout for BGRA bitmaps, has to walk the whole array a second time just to reverse each group of four.

I want the order to be a property of the image, fixed at construction. `java.nio.ByteOrder` already names exactly the two layouts in question, so I take that type rather than inventing a flag whose meaning would need explaining. The current one-argument constructor delegates with `ByteOrder.BIG_ENDIAN`, which matters because `FrameImage` creates this class from a frame alone and must go on getting what it gets now. I prefer a final field to a setter: the callback runs once per segment, and an order that could change between segments would give one load two layouts. A small getter, `getRawByteOrder()`, lets code that receives the image, and did not build it, find out how to read the bytes.

Inside the conversion I keep the existing loop and branch on the order. Wrapping the array in a `ByteBuffer` and bulk-copying the ints would be shorter, but it would also change which exception appears if a segment's int array were ever shorter than its length. The comparison with `LITTLE_ENDIAN` happens once per segment, before the loop, so the per-pixel cost is one boolean test. The two comments that say the bytes always run from the high end down would become false, so they have to describe both orders.

Take the pixel 0xFF102030. Today it always becomes FF, 10, 20, 30. Under the new code it still does with the one-argument constructor or with `BIG_ENDIAN`, while `LITTLE_ENDIAN` gives 30, 20, 10, FF. A pixel such as 0x80000001 is safe despite the signed shift, since each result is cut down to a byte: 80, 00, 00, 01 one way and 01, 00, 00, 80 the other. The array size is four bytes per pixel in both cases. Anything other than `LITTLE_ENDIAN`, a null included, falls to the high-byte-first branch, which is the present layout.

A test should load a segment of at least two distinct pixels in each order and compare the complete arrays, so that a mistake in advancing `n` shows up as well as a wrong shift. It should also pin that the one-argument constructor reports `BIG_ENDIAN` and yields the same bytes as asking for that order explicitly. Only the byte form is affected; an int pixel has no byte order to choose, so the option is named for raw data alone.

@@ -23,14 +23,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 public class WebPRasterImage extends DisposableObject2 implements CacheSource
 {
     private final FrameSource frameSource;
+    private final ByteOrder rawByteOrder;
 
     public WebPRasterImage(final FrameSource frameSource) {
+        this(frameSource, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The byte order applies to raw data only: BIG_ENDIAN writes each pixel as A, R, G, B and
+     * LITTLE_ENDIAN writes it as B, G, R, A.
+     */
+    public WebPRasterImage(final FrameSource frameSource, final ByteOrder rawByteOrder) {
         this.frameSource = frameSource;
+        this.rawByteOrder = rawByteOrder;
+    }
+
+    /**
+     * The order in which loadRawData writes the four bytes of each pixel.
+     */
+    public final ByteOrder getRawByteOrder() {
+        return this.rawByteOrder;
     }
 
     @Override
@@ -104,15 +122,24 @@
                 final byte[] array = new byte[(int)(arraySegment.length * 4L)];
                 final int[] ints = arraySegment.getInts();
                 int n = 0;
-                // four bytes per pixel, most significant byte first
+                final boolean littleEndian = this.rawByteOrder == ByteOrder.LITTLE_ENDIAN;
+                // four bytes per pixel, in the byte order chosen at construction
                 for (int i = 0; i < arraySegment.length; ++i) {
                     final int n2 = ints[i];
-                    // Each int is split from the high byte down, so 0xFF102030 becomes the bytes
-                    // FF, 10, 20, 30 in that order.
-                    array[n++] = (byte) (n2 >> 24);
-                    array[n++] = (byte) (n2 >> 16);
-                    array[n++] = (byte) (n2 >> 8);
-                    array[n++] = (byte) n2;
+                    if (littleEndian) {
+                        // Split from the low byte up: 0xFF102030 becomes 30, 20, 10, FF.
+                        array[n++] = (byte) n2;
+                        array[n++] = (byte) (n2 >> 8);
+                        array[n++] = (byte) (n2 >> 16);
+                        array[n++] = (byte) (n2 >> 24);
+                    }
+                    else {
+                        // Split from the high byte down: 0xFF102030 becomes FF, 10, 20, 30.
+                        array[n++] = (byte) (n2 >> 24);
+                        array[n++] = (byte) (n2 >> 16);
+                        array[n++] = (byte) (n2 >> 8);
+                        array[n++] = (byte) n2;
+                    }
                 }
                 // As on the other paths, the callback gets the segment's bounds rather than the
                 // requested rectangle.
